Onboarding does not survive being rebuilt by the system, for example after a configuration change or when the process is reclaimed while a permission request is open. The rebuilt screen starts from the welcome color and the welcome animation whatever page the user had reached, and the fragment believes it is on the welcome step, which the permission handling depends on. Please make onboarding carry on from the step it was on, with that step's color and animation, and without setting up the home menu a second time if that already happened. A first launch must look exactly as it does today.

The fragment carries progress of its own beyond what the Leanback base class tracks. There is the current step, which defaults to WELCOME, and there is permissionsInitialized, which starts as false and guards HomeMenuState.initialize. Both are plain properties, so a new instance made by the system begins with the defaults no matter how far the user had come.

View creation has the same assumption written into it. The gradient built in onCreateView takes its first stop from OnboardingStep.WELCOME.colorRes, and onCreateForegroundView always calls playAnimation with OnboardingStep.WELCOME. On a first launch both are right. On a rebuilt fragment they describe a page the user has probably left, because the base class most likely saves and restores its own page index and so shows the title and description of the later page.

The visible mismatch is the lesser half. The class comment says that on the PERMISSIONS page moveToNextPage does not advance but requests permissions and shows two dialogs. That decision probably rests on the current step, so a rebuilt fragment that sits on the PERMISSIONS page while believing it is on WELCOME would simply page forward, and the user would never be asked. Opening a system permission request is also a moment when the process may well be reclaimed.

Take a user on PERMISSIONS whose activity is rebuilt. Under the present lines the new instance has the default step WELCOME and permissionsInitialized false, the gradient runs from WELCOME's color to black, and the foreground plays WELCOME's animation. Under the new lines the bundle holds PERMISSIONS' value and the flag, so the step becomes PERMISSIONS, the gradient starts at PERMISSIONS' color, and playAnimation receives PERMISSIONS. If the menu had already been initialized, the flag comes back true.

A first launch is the second case to compare. The saved state is null, restoreProgress returns at once, and the step keeps its default WELCOME. The gradient asks for currentStep.colorRes, which is WELCOME's color, and the foreground plays currentStep, which is again WELCOME. So the result equals today's, which is the condition I most want to hold.

I save the step in onSaveInstanceState by its value field rather than by ordinal or name. getPageTitle already matches steps to pages by value, so the saved number means the same thing as a page index. If a number has no matching step, which could only happen if the steps were renumbered between saving and restoring, I keep the step the fragment already has instead of throwing. getPageTitle throws in that situation, but there a bad index is a programming mistake, whereas stale saved state is not worth crashing a first-run screen for.

An alternative is to ask the base class for its current page index and derive the step from that, with nothing extra saved. The trouble is timing: the base class probably reads its index back inside its own onCreateView and may create the background and foreground views within the same call. I need the step before that call, so restoreProgress runs just ahead of super.onCreateView. Replaying onPageChanged after the views exist is another route, but it would sweep the gradient from a previous color as if the user had just moved, when a rebuild should simply look settled.

The flag deserves its own thought. Today its comment promises one initialization per fragment instance, which was enough while a rebuilt fragment forgot its step. Once the step is remembered, a rebuilt fragment on PERMISSIONS would reach the initialization again with the flag back at false, so restoring the step alone would introduce a second run. Saving both together avoids that. It assumes that what initialize sets up outlives the process, which is probably so for a home menu but still has to be checked.

The BACKGROUND step is the awkward one. The current comment notes that playAnimation picks the foreground view when the step is WELCOME, and the choice follows the current step, so restoring onto BACKGROUND makes it pick the background view instead. That needs the background view to exist by then. Leanback probably creates background, content and foreground in that order, but I want to confirm it against the version in use.

On that same step the foreground view would have nothing of its own to play, yet it could still show whatever its layout declares. In the ordinary flow it has probably been faded out before BACKGROUND starts, so I set its alpha to 0 when the restored step is BACKGROUND. On every other step playAnimation works on the foreground view itself, and the alpha line does not run.

Nothing changes for collaborators. GradientAnimationListener and runOnboardingSetup both take an OnboardingFragment, and the fragment keeps its constructor and the types of its existing members; the new helper and the two bundle keys are private. The keys carry an onboarding prefix so they are unlikely to collide with entries the base class writes into the same bundle. The comments that speak of WELCOME's color, of the default step and of one run per instance all become inaccurate, so they have to move with the code.

Tests should drive the fragment to PERMISSIONS, recreate it, and assert that currentStep is still PERMISSIONS and that permissionsInitialized has the value it had before. A second case should recreate on BACKGROUND and check that view creation completes and the foreground view has alpha 0. A third should launch without saved state and confirm that the step is WELCOME and the flag is false. I would also feed a bundle whose step number matches no entry and expect WELCOME on a fresh instance, not an exception.

@@ -7,6 +7,9 @@
  * animates the gradient from the previous step's color to the new one. On the PERMISSIONS page,
  * moveToNextPage does not advance. It requests runtime permissions, then shows a
  * notification-access dialog and a follow-up dialog, and moveToNextStep resumes paging afterwards.
+ * The current step and the permissionsInitialized flag are written to the instance state.
+ * onCreateView reads them back before any view is built, so a recreated fragment continues on the
+ * step it had reached, with that step's color and animation.
  */
 package com.zaldatra.projengmenu.ui.onboarding
 
@@ -78,8 +81,9 @@
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { showNotificationAccessPrompt() }
     /**
-     * Guards HomeMenuState.initialize so it runs at most once per fragment instance, even if the
-     * user returns to the PERMISSIONS page.
+     * Guards HomeMenuState.initialize so it runs at most once per onboarding run, even if the user
+     * returns to the PERMISSIONS page or the system recreates the fragment. The flag is part of
+     * the saved instance state for that reason.
      */
     var permissionsInitialized: Boolean = false
 
@@ -91,18 +95,21 @@
         // Same as setting the arrow color on the paging indicator
         val arrowColor = ContextCompat.getColor(PTApplication.getInstance(), R.color.onboarding_arrow)
         setArrowColor(arrowColor)
+        // The step has to be known before the super call, because the animation views may already
+        // be created inside it and they start with the current step's animation.
+        restoreProgress(savedInstanceState)
         fullView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
 
         // When there is no activity, no view is returned, and backgroundGradient and the view
         // fields stay uninitialized.
         if (activity == null) return null
 
-        // With BOTTOM_TOP, the first color (WELCOME's) sits at the bottom and fades into black at
-        // the top.
+        // With BOTTOM_TOP, the first color (the current step's, so WELCOME's on a first launch)
+        // sits at the bottom and fades into black at the top.
         backgroundGradient = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(
-                ContextCompat.getColor(PTApplication.getInstance(), OnboardingStep.WELCOME.colorRes),
+                ContextCompat.getColor(PTApplication.getInstance(), currentStep.colorRes),
                 backgroundColor
             )
         ).apply {
@@ -120,6 +127,31 @@
         startButton.backgroundTintList = null
 
         return fullView
+    }
+
+    /**
+     * Adds this fragment's own progress to what the base class saves. The step is stored by its
+     * value field, which is also what the page lookups match against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep.value)
+        outState.putBoolean(STATE_PERMISSIONS_INITIALIZED, permissionsInitialized)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, as on a first launch,
+     * nothing changes and the flow starts with the default step.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Unlike the page lookups, an unknown value does not throw here: stale saved state should
+        // not crash onboarding, so the step is left as it is.
+        val savedValue = savedInstanceState.getInt(STATE_STEP, currentStep.value)
+        currentStep = OnboardingStep.entries.firstOrNull { it.value == savedValue } ?: currentStep
+        permissionsInitialized =
+            savedInstanceState.getBoolean(STATE_PERMISSIONS_INITIALIZED, permissionsInitialized)
     }
 
     override fun getPageCount(): Int = OnboardingStep.entries.size
@@ -232,9 +264,14 @@
     ): LottieAnimationView {
         // foregroundAnimation is assigned before playAnimation runs, because playAnimation reads
         // it. With the default currentStep of WELCOME, playAnimation picks this foreground view.
+        // After a restore onto BACKGROUND it picks the background view instead, which must have
+        // been created by then.
         return (inflater.inflate(R.layout.onboarding_foreground_animation, container, false) as LottieAnimationView).apply {
             foregroundAnimation = this
-            playAnimation(OnboardingStep.WELCOME)
+            // Nothing plays in this view on the BACKGROUND page, so it stays hidden until
+            // playAnimation picks it again and resets its alpha.
+            if (currentStep == OnboardingStep.BACKGROUND) alpha = 0f
+            playAnimation(currentStep)
         }
     }
 
@@ -400,4 +437,11 @@
                 addButton(R.string.cancel, DialogButtonListener(this@OnboardingFragment, 3))
             }.show(parentFragmentManager, null)
     }
+
+    private companion object {
+        // Instance state keys. The prefix keeps them apart from the entries of the base class,
+        // which writes to the same bundle.
+        const val STATE_STEP = "onboarding_fragment.step"
+        const val STATE_PERMISSIONS_INITIALIZED = "onboarding_fragment.permissions_initialized"
+    }
 }
